The information list always shows pictures when an item has them, so there is no way to offer a text-only list, for example to save mobile data. The list should be able to switch to text-only rows at runtime and refresh straight away. Picture rows stay the default.

Today getItemViewType counts the non-empty picture fields of each item and picks a layout from that count. Zero gives NO_PIC, one or two give ONE_PIC, and three give THREE_PIC. convert repeats the same count to decide which view ids to fill and which images to load through ImageLoaderUtils. So whenever an item has any picture, the row shows it and the image is fetched. No setting on the adapter can change that.

I want to keep the choice inside the adapter, because the layout is chosen there. A boolean showPictures will default to true, and a setter will call notifyDataSetChanged only when the value actually changes. A refresh is required, since the flag changes view types and RecyclerView has to rebuild the holders. Both decision points take the flag into account by turning `pics.size() == 0` into `!showPictures || pics.size() == 0`. getItemViewType and convert must agree, or convert would look for info_title2 or info_pic in an info_item1 view. So I change both, and I update the comments that describe the counting. I rule out filtering the picture fields in the fragment before building the list, because that would mean copying or mutating the data.

The no-data and footer checks come before the count in getItemViewType, so they are unaffected. bindDataItem still treats NO_PIC as a content row, so click handling stays the same for text-only rows. The fragment builds the adapter with the existing two-argument constructor and never touches the flag, so its list looks exactly as it does today. A test should check three things. With the flag off, an item with all three pictures reports the NO_PIC ordinal. Turning the flag back on restores THREE_PIC. Setting the same value twice causes no extra refresh.

Take an item with bbs_pic, bbs_pic2 and bbs_pic3 all set. Today it gets THREE_PIC (ordinal 2) and three images load. With the flag off it gets NO_PIC (ordinal 0), and only info_title and info_time are set. An item with only bbs_pic2 and bbs_pic3 set gives ONE_PIC today and loads bbs_pic2 into info_pic. With the flag off it also becomes NO_PIC and no image loads.

@@ -38,6 +38,20 @@
         NO_PIC, ONE_PIC, THREE_PIC, NO_DATA, FOOT
     }
 
+    /**
+     * When false, every content row is shown with the text-only NO_PIC layout and no picture is
+     * loaded, whatever the picture fields hold.
+     */
+    private boolean showPictures = true;
+
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            // The view type of content rows depends on this flag, so all rows are rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list makes every position the no-data row; this is checked before the footer
@@ -60,8 +74,9 @@
             }
             // Null and empty strings are skipped, so the count is the number of filled fields: 0
             // gives NO_PIC, 1 or 2 give ONE_PIC, and 3 gives THREE_PIC. For example, with only
-            // bbs_pic2 and bbs_pic3 set the count is 2, which gives ONE_PIC.
-            if (pics.size() == 0) {
+            // bbs_pic2 and bbs_pic3 set the count is 2, which gives ONE_PIC. With pictures turned
+            // off every content row is NO_PIC regardless of the count.
+            if (!showPictures || pics.size() == 0) {
                 return ItemType.NO_PIC.ordinal();
             } else if (pics.size() < 3) {
                 return ItemType.ONE_PIC.ordinal();
@@ -139,8 +154,9 @@
         }
         // Uses the same counting as getItemViewType, so this branch matches the layout inflated
         // for the row. In the example with only bbs_pic2 and bbs_pic3 set, pics.get(0) is
-        // bbs_pic2, and only it is loaded into info_pic.
-        if (pics.size() == 0) {
+        // bbs_pic2, and only it is loaded into info_pic. The showPictures check mirrors
+        // getItemViewType, so a row in the text-only layout never looks up picture views.
+        if (!showPictures || pics.size() == 0) {
             viewHolder.setText(R.id.info_title, info.getBbs_title());
             viewHolder.setText(R.id.info_time, info.getBbs_time());
         } else if (pics.size() < 3) {
